The data-use-right web tests only ever save one layer at a time. The behaviour that matters most, keeping or rewriting rights already held, is therefore never checked when several layers travel in the same save. Taking a right's row id from the layer page is also fragile. If no row matches, the whole table text is used as the id, and later steps fail far from the cause or send that HTML as deleteId. The tests should cover a save of several layers, and should stop at once, with the page shown, when a layer's right row is missing or duplicated.

Every test that needs a right's row id takes it with `rows.replaceAll("(?s).*<tr><td>(\\d+)</td><td>" + name + "</td>.*", "$1")`. Both `validateSaveQueryDelete` and `pagesAndDeleteByPosition` do this. The comment next to it admits the weakness: if no row matches, the text comes back unchanged. Suppose the first save does not produce the expected row. Then `id` holds the entire table HTML, starting with `<table`. In the first test the next failure is the type 0 assertion, `rows.contains("<tr><td>" + id + "</td>...")`. That one fails with the page as its message, so the reader has to work out that the id was never found. In the second test `id` is first used in the assertion after `save_2`, which fails the same way with the rows as its message, before `id` would be posted as `deleteId` to `!delete.action`.

There is a second, quieter problem with the same expression. The leading `.*` is greedy, so when two rows carry the layer's name it silently picks the last one. A rewrite with type 0 that wrongly inserts a second row instead of rewriting the first could then go unnoticed, or be reported confusingly. The test means to claim the opposite: the row keeps its id and there is still one right for that layer.

I want one helper that returns the id of the single right row for a layer name and fails the test otherwise. I prefer it over tightening the inline `replaceAll`. A `Matcher` with `find` can tell "no match" from "match" without comparing the result against the input, and a second `find` shows whether the row is duplicated. The messages differ: "no right of X in …" or "more than one right of X in …", each followed by the rows. I quote the name with `Pattern.quote`. The names come from `unique`, which is probably plain text plus a suffix, but a name holding a dot or bracket would otherwise change the pattern's meaning. The helper then replaces the inline expression at both call sites.

Take a layer named 使用权图层 plus its unique suffix, and suppose the table holds `<tr><td>42</td><td>` followed by that name. Under the present lines the id is "42", and under the new helper it is also "42". Now suppose the table holds no such row. The present lines give the full table text as the id. The new helper fails right away with "no right of …" and the table. With two rows, 42 and 43, the present lines give "43" and the new helper fails with "more than one right of …".

`layerRows` has a similar trap, which its comment describes. A page without `<table` makes `indexOf` return -1, and `substring(-1)` throws a StringIndexOutOfBoundsException that says nothing about the page. I keep the index in a local and assert it is not negative, with the page as the message, before cutting. The return value for a page that has a table stays the same, and the comment is corrected to say the test fails and shows the page.

The main gap is coverage. The type flag and the checked flag decide, layer by layer, whether a right already held is kept or rewritten, and a save carries a JSON array of layers. Yet every save in the file sends an array with exactly one element. Handling each entry of the array on its own, and not by the first entry or by the whole request, is exactly the kind of thing a single-layer test cannot catch. So I add a test that registers two layers and grants both in one type 1 save with both unchecked. It checks that each layer page shows its own layer on 系统管理员岗 for admin and does not show the other layer. It also checks that the two right ids differ.

The test then registers a third, fresh layer and calls `validData` with the granted first layer and the fresh third. The existing test relies on validData reporting 已有授权：false for a fresh layer. The natural counterpart is that a granted layer is reported as 已有授权：true, and the two reports should appear side by side in one answer. I send the layers unchecked here, as the existing test does, so the report rests on what the server holds rather than on the flag.

Next comes a mixed type 1 save with the first layer checked and the third unchecked, sent with the user on 另一岗位. The first layer must keep its row, same id and still 系统管理员岗, with no 另一岗位 anywhere on its page. The third must be granted on 另一岗位. This mirrors the single-layer rule in `validateSaveQueryDelete` and extends it to a mix within one request.

Then a type 0 save sends the first and second layers, both checked, with the same user. Both rows must be rewritten in place, each keeping its id and moving to 另一岗位. Here the "exactly one row" rule of the helper pays off. I assert that `rightId` on each page still returns the original id, so a rewrite that adds a row instead of changing one fails.

Finally I delete the first layer's right through `deleteByQueryLayerId`. The answer must name the layer as 图层： plus the name, as the existing test expects, and the first layer's page must no longer list it. The second layer's right must still be there with its id unchanged. This shows the delete is scoped to the right id it is given.

To keep the new test readable and avoid three copies of the same strings, I lift three things out of `validateSaveQueryDelete`. The first is the organisation/department/user nesting used for validation, which becomes a constant next to `USER`. The second is the 另一岗位 user, previously a local `other`, which also becomes a constant. The third is a small helper that builds one layer's JSON object from id, name and checked flag. The JSON it produces is character for character what the literals produced before, because Java renders the boolean as `true` or `false`. So the requests the existing tests send do not change. The comment about the nesting moves with the constant.

The existing tests keep every assertion they had. They lose only the inline regular expression and its "comes back unchanged" comment, which is no longer true of the code that takes the id. In `pagesAndDeleteByPosition` the id is now checked to exist before `save_2` runs, which only makes that test stricter. The file header also says that a single right row is required and that one test sends several layers in one save.

New imports are `java.util.regex.Matcher`, `java.util.regex.Pattern` and the static `org.junit.Assert.fail`. All are standard library or JUnit, which the file already uses. Nothing outside this test class refers to its private helpers, so renaming or adding them affects no other code.

@@ -1,10 +1,11 @@
 /*
  * Tests the data-use-right action over HTTP and one service bean of the running application.
  * newLayer registers layers under unique names, and layerRows reads a layer's rights from the HTML
- * table of queryByLayerId. A regular expression takes a right's row id from that table, and the id
- * is reused for later rewrites and deletes. Saves send the layers as JSON with a checked flag, the
- * users as JSON with job and user, and a type that decides whether a right already held is
- * rewritten. The last tests check that the signed-in user's roles change the toUseRight page and
+ * table of queryByLayerId. A regular expression takes a right's row id from that table, failing the
+ * test unless exactly one row of the layer matches, and the id is reused for later rewrites and
+ * deletes. Saves send the layers as JSON with a checked flag, the users as JSON with job and user,
+ * and a type that decides whether a right already held is rewritten; one test sends several layers
+ * in a single save. The last tests check that the signed-in user's roles change the toUseRight page and
  * that admin's seeded position is marked main.
  */
 package com.ixderio.agsupport.base.web.datauseright;
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.springframework.web.context.support.WebApplicationContextUtils;
@@ -31,6 +36,15 @@
 	 * A single chosen user, admin on position 1 named 系统管理员岗; saves send it as orgUserData.
 	 */
 	private static final String USER = "{\"jobId\":1,\"jobName\":\"系统管理员岗\",\"userId\":1,\"userName\":\"admin\"}";
+	/**
+	 * The same user chosen on another position, 另一岗位; a save with it shows whether a right was rewritten.
+	 */
+	private static final String OTHER = "{\"jobId\":1,\"jobName\":\"另一岗位\",\"userId\":1,\"userName\":\"admin\"}";
+	/**
+	 * For validation the users are nested as organisation, then departments, then each department's users.
+	 */
+	private static final String ORGS = "[{\"orgId\":1,\"orgName\":\"运维支撑平台管理中心\",\"depts\":[{\"deptId\":1,\"deptName\":\"运维支撑平台管理中心\",\"users\":["
+			+ USER + "]}]}]";
 
 	private String newLayer(String name) throws Exception {
 		// Each layer is registered under data set 9001 with table USE_T, and its id is taken from
@@ -42,25 +56,44 @@
 	/** The use-right rows of the layer page, one per table row. */
 	private String layerRows(String layerId) throws Exception {
 		String page = get(DU + "!queryByLayerId.action?dataId=" + layerId).body;
+		int table = page.indexOf("<table");
 		// The page is cut from its first <table, so matches only see the table; a page without one
-		// makes indexOf return -1, and substring then throws.
-		return page.substring(page.indexOf("<table"));
+		// fails the test and shows the page.
+		assertTrue(page, table >= 0);
+		return page.substring(table);
+	}
+
+	/** One layer as the saves send it, with the flag that marks it as already granted. */
+	private static String layerJson(String layerId, String name, boolean checked) {
+		return "{\"id\":" + layerId + ",\"name\":\"" + name + "\",\"checked\":" + checked + "}";
+	}
+
+	/**
+	 * The id of the single right row whose layer cell is the given name. The test fails, showing the
+	 * rows, when no such row or more than one is found, so a missing row is never mistaken for an id.
+	 */
+	private static String rightId(String rows, String name) {
+		Matcher m = Pattern.compile("<tr><td>(\\d+)</td><td>" + Pattern.quote(name) + "</td>").matcher(rows);
+		if (!m.find()) {
+			fail("no right of " + name + " in " + rows);
+		}
+		String id = m.group(1);
+		if (m.find()) {
+			fail("more than one right of " + name + " in " + rows);
+		}
+		return id;
 	}
 
 	@Test
 	public void validateSaveQueryDelete() throws Exception {
 		String name = unique("使用权图层");
 		String layerId = newLayer(name);
-		String layer = "[{\"id\":" + layerId + ",\"name\":\"" + name + "\",\"checked\":false}]";
-		// For validation the users are nested as organisation, then departments, then each
-		// department's users.
-		String orgs = "[{\"orgId\":1,\"orgName\":\"运维支撑平台管理中心\",\"depts\":[{\"deptId\":1,\"deptName\":\"运维支撑平台管理中心\",\"users\":["
-				+ USER + "]}]}]";
-		String valid = post(DU + "!validData.action", "layerData", layer, "orgUserData", orgs).body;
+		String layer = "[" + layerJson(layerId, name, false) + "]";
+		String valid = post(DU + "!validData.action", "layerData", layer, "orgUserData", ORGS).body;
 		// validData reports for each layer whether it is already granted, so this fresh layer
 		// shows 已有授权：false.
 		assertTrue(valid, valid.contains("已有授权：false") && valid.contains(name));
-		assertTrue(post(DU + "!validData_2.action", "layerData", layer, "orgUserData", orgs).body.contains(name));
+		assertTrue(post(DU + "!validData_2.action", "layerData", layer, "orgUserData", ORGS).body.contains(name));
 
 		// type 1 with checked false grants the layer, and the impower fields name the granting
 		// position and user; the reply is a 302 redirect.
@@ -70,22 +103,21 @@
 		assertEquals(302, saved.status);
 		String rows = layerRows(layerId);
 		assertTrue(rows, rows.contains("<td>" + name + "</td><td>系统管理员岗</td><td>admin</td>"));
-		// The whole-text pattern leaves only group 1, the number in the first cell of the row
-		// whose second cell is the layer name; if no row matches, the text comes back unchanged.
-		String id = rows.replaceAll("(?s).*<tr><td>(\\d+)</td><td>" + name + "</td>.*", "$1");
+		// The id is the number in the first cell of the layer's single right row.
+		String id = rightId(rows, name);
 
 		// a layer marked as already granted is only rewritten when the save covers (type 0)
-		String checked = "[{\"id\":" + layerId + ",\"name\":\"" + name + "\",\"checked\":true}]";
-		String other = "{\"jobId\":1,\"jobName\":\"另一岗位\",\"userId\":1,\"userName\":\"admin\"}";
+		String checked = "[" + layerJson(layerId, name, true) + "]";
 		// With checked true and type 1, the right already held is kept, so 另一岗位 must not appear.
-		post(DU + "!save.action", "type", "1", "layerData", checked, "orgUserData", other, "AgDataPow_auto_gei", "1",
+		post(DU + "!save.action", "type", "1", "layerData", checked, "orgUserData", OTHER, "AgDataPow_auto_gei", "1",
 				"AgDataPow_hkArea", "");
 		assertFalse(layerRows(layerId).contains("另一岗位"));
 		// type 0 rewrites the same row: the id stays the same and the position becomes 另一岗位.
-		post(DU + "!save.action", "type", "0", "layerData", checked, "orgUserData", other, "AgDataPow_auto_gei", "1",
+		post(DU + "!save.action", "type", "0", "layerData", checked, "orgUserData", OTHER, "AgDataPow_auto_gei", "1",
 				"AgDataPow_hkArea", "");
 		rows = layerRows(layerId);
 		assertTrue(rows, rows.contains("<tr><td>" + id + "</td><td>" + name + "</td><td>另一岗位</td>"));
+		assertEquals(id, rightId(rows, name));
 
 		// a page holds 20 rights: the layer's own right is sought by its name
 		assertTrue(post(DU + "!queryByPosId.action", "dataName", name).body.contains(name));
@@ -99,10 +131,10 @@
 	public void pagesAndDeleteByPosition() throws Exception {
 		String name = unique("岗位使用权");
 		String layerId = newLayer(name);
-		post(DU + "!save.action", "type", "1", "layerData", "[{\"id\":" + layerId + ",\"name\":\"" + name + "\",\"checked\":false}]",
+		post(DU + "!save.action", "type", "1", "layerData", "[" + layerJson(layerId, name, false) + "]",
 				"orgUserData", USER, "AgDataPow_auto_gei", "1", "AgDataPow_hkArea", "");
 		String rows = layerRows(layerId);
-		String id = rows.replaceAll("(?s).*<tr><td>(\\d+)</td><td>" + name + "</td>.*", "$1");
+		String id = rightId(rows, name);
 		// the confirmed save rewrites the layer's right for the position sent, in place
 		assertEquals(302, post(DU + "!save_2.action", "layerData", layerId, "orgUserData", "7", "AgDataPow_auto_gei", "1",
 				"AgDataPow_hkArea", "").status);
@@ -126,6 +158,62 @@
 				&& toUseRight.body.contains("1 运维支撑平台管理中心"));
 		// deleteMore answers with an empty body.
 		assertTrue(post(DU + "!deleteMore.action").body.isEmpty());
+	}
+
+	@Test
+	public void severalLayersInOneSave() throws Exception {
+		String first = unique("使用权图层甲");
+		String second = unique("使用权图层乙");
+		String firstId = newLayer(first);
+		String secondId = newLayer(second);
+		// One save with type 1 and both layers unchecked grants each of them to the chosen user.
+		assertEquals(302, post(DU + "!save.action", "type", "1", "layerData",
+				"[" + layerJson(firstId, first, false) + "," + layerJson(secondId, second, false) + "]", "orgUserData", USER,
+				"AgDataPow_auto_gei", "1", "AgDataPow_hkArea", "").status);
+		String firstRows = layerRows(firstId);
+		String secondRows = layerRows(secondId);
+		assertTrue(firstRows, firstRows.contains("<td>" + first + "</td><td>系统管理员岗</td><td>admin</td>"));
+		assertTrue(secondRows, secondRows.contains("<td>" + second + "</td><td>系统管理员岗</td><td>admin</td>"));
+		// Each layer page holds only its own layer's right.
+		assertFalse(firstRows, firstRows.contains("<td>" + second + "</td>"));
+		assertFalse(secondRows, secondRows.contains("<td>" + first + "</td>"));
+		String firstRight = rightId(firstRows, first);
+		String secondRight = rightId(secondRows, second);
+		assertFalse(firstRight.equals(secondRight));
+
+		// Now granted, the first layer is reported as such by validData, while a fresh third layer is not.
+		String third = unique("使用权图层丙");
+		String thirdId = newLayer(third);
+		String valid = post(DU + "!validData.action", "layerData",
+				"[" + layerJson(firstId, first, false) + "," + layerJson(thirdId, third, false) + "]", "orgUserData", ORGS).body;
+		assertTrue(valid, valid.contains("已有授权：true") && valid.contains("已有授权：false") && valid.contains(first)
+				&& valid.contains(third));
+
+		// A type 1 save keeps the right the checked layer holds and grants the unchecked one.
+		post(DU + "!save.action", "type", "1", "layerData",
+				"[" + layerJson(firstId, first, true) + "," + layerJson(thirdId, third, false) + "]", "orgUserData", OTHER,
+				"AgDataPow_auto_gei", "1", "AgDataPow_hkArea", "");
+		firstRows = layerRows(firstId);
+		String thirdRows = layerRows(thirdId);
+		assertFalse(firstRows, firstRows.contains("另一岗位"));
+		assertTrue(firstRows, firstRows.contains("<tr><td>" + firstRight + "</td><td>" + first + "</td><td>系统管理员岗</td>"));
+		assertTrue(thirdRows, thirdRows.contains("<td>" + third + "</td><td>另一岗位</td><td>admin</td>"));
+
+		// A type 0 save rewrites both checked layers in place: each keeps its row id and moves to 另一岗位.
+		post(DU + "!save.action", "type", "0", "layerData",
+				"[" + layerJson(firstId, first, true) + "," + layerJson(secondId, second, true) + "]", "orgUserData", OTHER,
+				"AgDataPow_auto_gei", "1", "AgDataPow_hkArea", "");
+		firstRows = layerRows(firstId);
+		secondRows = layerRows(secondId);
+		assertTrue(firstRows, firstRows.contains("<tr><td>" + firstRight + "</td><td>" + first + "</td><td>另一岗位</td>"));
+		assertTrue(secondRows, secondRows.contains("<tr><td>" + secondRight + "</td><td>" + second + "</td><td>另一岗位</td>"));
+		assertEquals(firstRight, rightId(firstRows, first));
+		assertEquals(secondRight, rightId(secondRows, second));
+
+		// Deleting the first layer's right leaves the second layer's right in place.
+		assertTrue(post(DU + "!deleteByQueryLayerId.action", "dataId", firstId, "deleteId", firstRight).body.contains("图层：" + first));
+		assertFalse(layerRows(firstId).contains("<td>" + first + "</td>"));
+		assertEquals(secondRight, rightId(layerRows(secondId), second));
 	}
 
 	@Test
